The account manager tests can only look at the most recent broadcast, through lastCommand. That is enough while a single game is involved. It is not enough once two games are. A test cannot tell which game received which command, and it cannot confirm that a game got nothing beyond what it expected. Nothing covers two games logged in side by side either, such as logging one out while the other stays logged in. The tests should be able to read every command a given game received, in order, and they should cover that two-game case.

Today every check on what a game was told goes through lastCommand. It takes the broadcast intents that Robolectric captured for the app and returns the final one, or null when nothing was sent. The existing tests then read extras such as "command", "openid", "restore" and "reason" from that one intent. This works because each test reads broadcasts for a single package, PKG, and checks each broadcast right after the call that caused it.

That habit leaves a blind spot. Take loginClient(PKG, g1) followed by loginClient(OTHER, g2). lastCommand only returns the login sent to the other package, with openid g2. The login sent to PKG is still in the captured list, but no test helper can reach it. The same goes for checking that a game received nothing extra. The one place that does this today is the second logoutClient in clientLoginLogoutAndCancel. It compares the raw size of the whole broadcast list, which stops working as soon as another package is in play.

The manager is built around per-package state. It has getClientUserInfo(pkg), isGameLoggedOut(pkg) and logoutClient(pkg, reason). It keeps a per-package record under keys such as PKG + "_openid", and its client listener passes clientPkgName on every callback. The existing listener in the tests ignores that argument completely. So the tests rely on the state being kept per package but never check it. A maintainer would next want at least one case with two games, plus a way to read the commands each game received separately.

The option I am adding is a pair of helpers. commandsTo(pkg) returns every captured broadcast whose getPackage() equals the given package, oldest first. commandNames(pkg) maps those same intents to their "command" extra. Filtering on getPackage() is the natural key, because the current test already asserts that the login intent's package is PKG. I keep both helpers. The names make sequence checks read in one line, and the intents are still needed for extras such as "openid", "restore" and "reason".

I considered widening lastCommand to take a package instead. That would give only the latest command per game and still could not show that a game received exactly one login. I also considered counting the whole list before and after each call, as the repeated-logout check does now. That count is correct for one package, so I leave it in place. It cannot say which game a broadcast went to, though. A filtered, ordered list answers both questions at once.

In clientLoginLogoutAndCancel I keep every existing assertion and add two checks at the end. The first is that the cancel command also went to PKG. The second is that the full sequence PKG received is "login", "logout", "loginCancel". At that point the test has already shown that the second logout added no broadcast. The ordered list now says the same thing more directly, and it also rules out a stray broadcast to PKG from saveUserInfo or the sub-account login. I put this next to the existing events assertion, so the listener view and the broadcast view of the same run sit together.

The new two-game test logs g1 into PKG and g2 into a second package. The second package needs a name, and the refused-restore test already uses the literal "com.example.other". I lift that into a constant OTHER next to PKG and use it in both tests, so the two cannot drift apart.

Here is what the new test pins down. Each game's getClientUserInfo returns the account logged into it. Each game's first command carries its own openid. The record holds PKG + "_openid" as g1 and OTHER + "_openid" as g2. Logging out PKG with reason 0 marks PKG as logged out and clears its client account. OTHER stays untouched: it is not logged out and still holds g2. PKG's commands become "login", "logout", while OTHER's stay at just "login". A later logoutClient(OTHER, 2) then sends OTHER a logout with reason "2". That shows the reason code is passed through per call and is not fixed at 0.

The listener in the new test records the package name as well as the openid. The expected events are "login com.example.game g1", "login com.example.other g2", "logout com.example.game", "logout com.example.other". This is the first check that clientPkgName matches the game actually being logged in or out.

I leave out assertions I cannot ground in the existing cases. I don't check the "_mainopenid" key for a plain account, because the only known value is for a sub account. I don't check whether the record is cleared on logout, because no current test shows either outcome. I also don't assert what getCurrentOpenId returns after the plain logins. The sub-account case only shows that the parent becomes current. For a plain account it is probably the account itself, but I would rather not guess.

The restore tests also benefit. In restoreLogsInAndStoresTheExchangedToken, I check that the first command PKG received is a login for r1. The existing restore "true" assertion stays right before it. I deliberately check the first entry and not the exact whole list. The token exchange finishes asynchronously, and nothing here shows whether it broadcasts afterwards. An exact list could become flaky, while the first entry is fixed by the synchronous part of restoreLoginState.

In the refused-restore test, the second restore now goes to OTHER. I add that OTHER's first command is a restore login ("restore" equals "true") carrying openid r2. That confirms the refused exchange still told the right game it was logged in. This sits after the wait on the server request, so the broadcast already exists. The earlier restore to PKG does not interfere, because the filter keeps the two games apart. With lastCommand alone, that distinction would depend on timing.

Edge cases for the helpers themselves are simple. A package that received nothing gives an empty list, not null. The exception is lastCommand, which still returns null as before and keeps its contract. The filter calls pkg.equals on the intent's package, so an intent without an explicit package is just excluded and causes no NullPointerException. The order is the order of getBroadcastIntents, which is send order.

Nothing outside the test class changes. No manager method is called in a new way: logoutClient with reason 2, cancelLogin, restoreLoginState and getSharedPreferences are all already used the same way. No new imports are needed, because the helpers use the ArrayList, List and Intent the file already imports. I also add a sentence to the header comment so that readers know to use the per-package helpers when more than one game is involved.

@@ -5,7 +5,9 @@
  * exchange with SERVER. Every test must call init and wait for isRestored before it touches
  * accounts, because init returns before restoring finishes. Commands sent to a game are read back
  * as broadcast intents captured by Robolectric, and the per-package record is read from the
- * "VivoBaseAccount" shared preferences.
+ * "VivoBaseAccount" shared preferences. When more than one game is involved, commands are read
+ * per package in the order they were sent, since the latest broadcast alone may belong to
+ * another game.
  */
 package com.vivo.sdkplugin.account;
 
@@ -36,6 +38,7 @@
 
 public class AccountManagerTest extends PluginTestCase {
     private static final String PKG = "com.example.game";
+    private static final String OTHER = "com.example.other";
     private AccountManager manager;
 
     @Before
@@ -58,6 +61,30 @@
     private Intent lastCommand() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Returns every broadcast sent to the given package, oldest first, or an empty list when none
+     * was sent. Unlike lastCommand it shows what one game received while other games are also
+     * being told things, and that the game received nothing extra.
+     */
+    private List<Intent> commandsTo(String pkg) {
+        List<Intent> toPkg = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (pkg.equals(intent.getPackage())) {
+                toPkg.add(intent);
+            }
+        }
+        return toPkg;
+    }
+
+    /** Returns the "command" extra of every broadcast sent to the given package, oldest first. */
+    private List<String> commandNames(String pkg) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : commandsTo(pkg)) {
+            names.add(intent.getStringExtra("command"));
+        }
+        return names;
     }
 
     @Test
@@ -176,6 +203,59 @@
         // Only one login and one logout reached the client listener, so neither the repeated
         // logout nor the cancel notifies it.
         assertEquals(Arrays.asList("login sub", "logout"), events);
+        // The cancel went to PKG as well, and PKG received exactly these commands in this order:
+        // the repeated logout left nothing between the logout and the cancel.
+        assertEquals(PKG, lastCommand().getPackage());
+        assertEquals(Arrays.asList("login", "logout", "loginCancel"), commandNames(PKG));
+    }
+
+    @Test
+    public void twoGamesKeepSeparateLogins() throws Exception {
+        init();
+        List<String> events = new ArrayList<>();
+        manager.addClientListener(new ClientListener() {
+            @Override
+            public void onClientLogin(String clientPkgName, AccountInfo userInfo) {
+                events.add("login " + clientPkgName + " " + userInfo.getOpenId());
+            }
+
+            @Override
+            public void onClientLogout(String clientPkgName) {
+                events.add("logout " + clientPkgName);
+            }
+        });
+        AccountInfo first = account("g1");
+        AccountInfo second = account("g2");
+
+        // Each game gets its own login command and its own record, and neither overwrites the
+        // other's client account.
+        manager.loginClient(PKG, first);
+        manager.loginClient(OTHER, second);
+        assertSame(first, manager.getClientUserInfo(PKG));
+        assertSame(second, manager.getClientUserInfo(OTHER));
+        assertEquals("g1", commandsTo(PKG).get(0).getStringExtra("openid"));
+        assertEquals("g2", commandsTo(OTHER).get(0).getStringExtra("openid"));
+        SharedPreferences record = app.getSharedPreferences("VivoBaseAccount", 0);
+        assertEquals("g1", record.getString(PKG + "_openid", null));
+        assertEquals("g2", record.getString(OTHER + "_openid", null));
+
+        // Logging out one game leaves the other logged in and sends it nothing.
+        manager.logoutClient(PKG, 0);
+        assertTrue(manager.isGameLoggedOut(PKG));
+        assertNull(manager.getClientUserInfo(PKG));
+        assertFalse(manager.isGameLoggedOut(OTHER));
+        assertSame(second, manager.getClientUserInfo(OTHER));
+        assertEquals(Arrays.asList("login", "logout"), commandNames(PKG));
+        assertEquals(Arrays.asList("login"), commandNames(OTHER));
+
+        // The reason given for each logout reaches that game's command.
+        manager.logoutClient(OTHER, 2);
+        assertTrue(manager.isGameLoggedOut(OTHER));
+        assertEquals(OTHER, lastCommand().getPackage());
+        assertEquals("2", lastCommand().getStringExtra("reason"));
+        assertEquals(Arrays.asList("login", "logout"), commandNames(OTHER));
+        assertEquals(Arrays.asList("login " + PKG + " g1", "login " + OTHER + " g2",
+                "logout " + PKG, "logout " + OTHER), events);
     }
 
     @Test
@@ -186,6 +266,9 @@
         // The token exchange with SERVER happens afterwards, so the vivo token is awaited.
         manager.restoreLoginState(PKG, info, null);
         assertEquals("true", lastCommand().getStringExtra("restore"));
+        // The first command PKG received is that restoring login, for r1.
+        assertEquals("login", commandNames(PKG).get(0));
+        assertEquals("r1", commandsTo(PKG).get(0).getStringExtra("openid"));
         assertSame(info, manager.getClientUserInfo(PKG));
         waitUntil(() -> info.getVivoToken() != null);
         Map<String, String> sent = SERVER.lastRequest("/account/exchangeToken");
@@ -212,8 +295,13 @@
         app.getSharedPreferences("VivoBaseAccount", 0).edit().clear().commit();
         // With the record cleared and another package, the exchange sends r2's own token
         // "auth-r2", which SERVER does not accept.
-        manager.restoreLoginState("com.example.other", refused, null);
+        manager.restoreLoginState(OTHER, refused, null);
         waitUntil(() -> SERVER.lastRequest("/account/exchangeToken").get("authtoken").equals("auth-r2"));
+        // The other package was still told about the restoring login for r2, apart from PKG's.
+        Intent otherLogin = commandsTo(OTHER).get(0);
+        assertEquals("login", otherLogin.getStringExtra("command"));
+        assertEquals("r2", otherLogin.getStringExtra("openid"));
+        assertEquals("true", otherLogin.getStringExtra("restore"));
         // The pause and the trivial wait give the refused reply time to be handled before checking
         // that no token was set and that the account is still kept.
         Thread.sleep(100);
